The start-up tests only prove the happy paths. Nothing checks that a broadcast for some other package leaves a cached ad alone. Nothing checks that, after a real init, an app crash still reaches the handler that was installed before the SDK, exactly once and without a track line. setUp also leaves the crash reporter singleton from earlier tests, so the handler comparison in the init test can depend on test order. The log-polling loop is copied into two tests already, and these new checks would copy it again. I want the negative cases covered, each test isolated, and the log waits shared.

The tests here cover SDK start-up, the receivers that init registers, popup queuing through `ActivateChecker`, and the crash reporter. Each one checks that something happens. Only a few check that it does not happen when it shouldn't, such as a removal not queuing a popup or a second init not adding receivers. Two behaviours users would notice are left open: an unrelated app being installed must not pull a cached ad's popup, and an ordinary application crash must reach the app's own handler.

Start with isolation. setUp resets `AppContext`, `MimoSdk.initialized`, `MediaCache.instance` and the three registrar flags. It does not reset `CrashReporter`'s `INSTANCE`. The crash test clears that field itself before building a reporter, so it is safe. The init test, though, asserts that `CrashReporter.getInstance()` is the default handler after init. If a reporter survives from an earlier test in the same sandbox, init probably reuses it. That reporter still holds whatever handler was the default when it was built, possibly a lambda from another test. A new test that installs its own handler before init would then see its errors go to the wrong place. So setUp should clear `INSTANCE` alongside the other singletons, using the same field name the crash test already uses. The crash test keeps its own reset. It is harmless, and it documents why that test builds the reporter by hand.

Next, the polling. `receiversSwitchDebugAndDumpDiagnosis` has a loop that sets a five-second deadline, sleeps ten milliseconds, and scans `ShadowLog.getLogs()` for an error entry starting with a space and a newline. `crashesFromTheSdkAreLoggedAndPassedOn` has a loop of the same shape. It recounts `OneTrack` entries starting with "track " until at least one appears or the deadline passes, then asserts the count is exactly one. Both loops wait for a number of matching log items and report what they found.

I want one helper that takes a predicate over `ShadowLog.LogItem`, a wanted count and a wait in milliseconds. It polls in the same ten-millisecond steps and returns the count of matches once the count reaches the wanted number or time runs out. It goes next to `receiverCount`. I leave `receiverCount` alone because it polls receivers rather than logs and has its own trailing pause for duplicates. The helper needs `java.util.function.Predicate`, which means one new import.

Moving the two loops onto it must not loosen either check. The dump test becomes an assertion that the helper finds at least one item whose type is `Log.ERROR` and whose message starts with " \n". That predicate is the same as today's. The crash test keeps `assertEquals(1, ...)` with a predicate that checks the tag equals "OneTrack" and the message starts with "track ". That matches what `getLogsForTag("OneTrack")` filtered before. Since the track predicate is needed twice, I make it a small static method and pass it as a method reference.

The helper also makes a negative log check cheap. With a wanted count of one and a short wait such as 300 milliseconds, it returns zero if nothing matches by the deadline. The test then asserts zero. A five-second wait for something that should never happen would just slow the suite, so the negative check uses the short wait. I accept that a very late asynchronous line could slip past it.

The first new case is about popups. Today `installedPackageOfACachedAdQueuesItsPopup` caches ad 5 under "com.example.installed". It shows that a removal does not queue it and an addition of that same package does. No test shows what an addition of a different package does. Take ad 6, cached under "com.example.cached", and deliver `ACTION_PACKAGE_ADDED` for "package:com.example.other". `pendingPopups` must not contain 6L, and `removeAdInfo("com.example.cached")` must still hand back the same ad. That lookup also removes the ad from the cache.

The case then continues: an addition of "com.example.cached" itself must queue nothing, because nothing is cached under that name any more. That pins down that queuing depends on the cache, not on package names alone. Under the present tests none of this is exercised. Under the new test, the expected values are false for `containsKey(6L)` after the unrelated addition, the ad itself from the lookup, and false again after the late addition.

`PopupManager` is not reset in setUp, and I don't know its static field name well enough to reset it by reflection. So the new popup test uses its own id and package names and does not collide with ad 5. It reads `pendingPopups` through `ReflectionHelpers.getField` the same way the existing test does.

The second new case is about crashes after a real init. The existing crash test builds the reporter by hand and calls `CrashReporterInitializer` directly, so it never shows that `MimoSdk.init` sets up the chain. The new test installs a counting lambda as the default handler and calls `MimoSdk.init(app)`. It checks that the default handler is now `CrashReporter.getInstance()`, and that a second init leaves the same handler in place.

That test then gives the reporter a crash whose only frame is in "com.example.App". The counter must read exactly one, so the error is handed on neither zero times nor twice. The helper, with a 300-millisecond wait, must find no track line. The existing test's comment that only the SDK's crash is logged already implies this, but it never checks the app crash by itself. I clear the logs after the second init so that anything init itself writes cannot be mistaken for a track line from the crash.

This test relies on the new setUp reset. Without it, `getInstance` could return a reporter built earlier, pointing at an earlier handler, and the counter would stay at zero. tearDown already restores the saved default handler, so the lambda does not leak into later tests. That saved handler is taken before any reset.

I also considered giving `ACTION_PACKAGE_REPLACED`, or an ad whose `popupActivate` is false, a case of its own. The code does not state what either should do, so pinning either down would mean guessing at behaviour. The diagnosis and debug actions are hidden strings. I leave that test's broadcasts exactly as they are and change only how it waits for the dump line.

Finally, the header comment describes only start-up, even though the file already tests popups and crashes. I extend it to say what the popup and crash cases cover, and that negative log checks wait a short fixed time and then expect no match. The setUp comment about singletons stays accurate once the reporter reset sits beside the others with its own reason given.

@@ -5,7 +5,10 @@
  * setUp clears the static singletons and "registered" flags by reflection so each test starts from
  * an unstarted process state. tearDown restores the default uncaught-exception handler and the
  * debug setting that tests overwrite. Receiver registration and some logging happen on worker
- * threads, so the checks poll with a five-second deadline instead of asserting at once.
+ * threads, so the checks poll with a five-second deadline instead of asserting at once; a check
+ * that a line never appears waits a shorter, fixed time and then expects none. Beyond start-up,
+ * the tests cover which package broadcasts do and do not queue a cached ad's popup, and which
+ * crashes the reporter tracks before handing them to the handler that was installed before it.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -40,6 +43,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -57,6 +61,9 @@
         ReflectionHelpers.setStaticField(AppContext.class, "appContext", null);
         ReflectionHelpers.setStaticField(MimoSdk.class, "initialized", false);
         ReflectionHelpers.setStaticField(MediaCache.class, "instance", null);
+        // A reporter left by an earlier test would still hand errors to that test's handler, so
+        // init must build a fresh one around whatever handler the current test installs.
+        ReflectionHelpers.setStaticField(CrashReporter.class, "INSTANCE", null);
         // Each registrar guards itself with its own static flag; left true, a later test would
         // count fewer than three receivers.
         for (Class<?> registrar : new Class<?>[] {ReceiverRegistrar.class, AppReceiverRegistrar.class, DebugModeRegistrar.class}) {
@@ -88,6 +95,30 @@
         return shadowOf(app).getRegisteredReceivers().size();
     }
 
+    /**
+     * Polls the captured logs until at least {@code wanted} entries match or {@code waitMillis}
+     * pass, then returns how many match. A check that no entry matches asks for one with a short
+     * wait and expects zero back.
+     */
+    private int awaitLogs(Predicate<ShadowLog.LogItem> match, int wanted, long waitMillis) throws InterruptedException {
+        // Some lines are written off the calling thread, so the logs are recounted on each pass.
+        long deadline = System.currentTimeMillis() + waitMillis;
+        int count = 0;
+        while (count < wanted && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            count = 0;
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                count += match.test(item) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** Matches the OneTrack line that the crash reporter writes for a tracked crash. */
+    private static boolean isTrackLine(ShadowLog.LogItem item) {
+        return "OneTrack".equals(item.tag) && item.msg.startsWith("track ");
+    }
+
     @Test
     public void initStartsEveryPartOnce() throws Exception {
         MimoSdk.init(app);
@@ -132,15 +163,7 @@
         }
         // The dump is logged off the calling thread, so the logs are polled for an error entry
         // starting with a space and a newline.
-        long deadline = System.currentTimeMillis() + 5000;
-        boolean dumped = false;
-        while (!dumped && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                dumped |= item.type == Log.ERROR && item.msg.startsWith(" \n");
-            }
-        }
-        assertTrue(dumped);
+        assertTrue(awaitLogs(item -> item.type == Log.ERROR && item.msg.startsWith(" \n"), 1, 5000) >= 1);
     }
 
     @Test
@@ -163,6 +186,25 @@
     }
 
     @Test
+    public void otherPackagesLeaveACachedAdUnqueued() throws Exception {
+        // As above only the app context is set up. The id and package names differ from the test
+        // above, because the popup manager keeps its state between tests.
+        AppContext.init(app);
+        BaseAdInfo ad = AdResponse.parse("{\"code\":0,\"adInfos\":[{\"id\":6,\"packageName\":\"com.example.cached\","
+                + "\"popupActivate\":true}]}").getAdInfos().get(0);
+        PopupManager.getInstance().cacheAdInfo(ad);
+        ActivateChecker checker = new ActivateChecker();
+        // An unrelated package being installed must neither queue the ad nor drop it from the cache.
+        checker.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        Map<Long, ?> pending = ReflectionHelpers.getField(PopupManager.getInstance(), "pendingPopups");
+        assertFalse(pending.containsKey(6L));
+        assertSame(ad, PopupManager.getInstance().removeAdInfo("com.example.cached"));
+        // With the ad gone from the cache, installing its own package has nothing left to queue.
+        checker.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.cached")));
+        assertFalse(pending.containsKey(6L));
+    }
+
+    @Test
     public void crashesFromTheSdkAreLoggedAndPassedOn() throws Exception {
         Throwable[] passedOn = new Throwable[1];
         // Installed before the reporter is built; the one-element array lets the lambda record the
@@ -188,18 +230,31 @@
         fromSdk.setStackTrace(new StackTraceElement[] {new StackTraceElement(MediaCache.class.getName(), "preload", "MediaCache.java", 1)});
         reporter.uncaughtException(Thread.currentThread(), fromSdk);
         assertSame(fromSdk, passedOn[0]);
-        long deadline = System.currentTimeMillis() + 5000;
-        int tracked = 0;
         // The OneTrack "track" line is written asynchronously, so matching lines are recounted
-        // until one appears or five seconds pass.
-        while (tracked < 1 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            tracked = 0;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneTrack")) {
-                tracked += item.msg.startsWith("track ") ? 1 : 0;
-            }
-        }
-        // Only the SDK's crash is logged.
-        assertEquals(1, tracked);
+        // until one appears or five seconds pass. Only the SDK's crash is logged.
+        assertEquals(1, awaitLogs(StartTest::isTrackLine, 1, 5000));
+    }
+
+    @Test
+    public void initPassesAppCrashesOnOnceWithoutTracking() throws Exception {
+        int[] passes = new int[1];
+        // Installed before init, so the reporter that init builds has it as the handler to pass on to.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passes[0]++);
+        MimoSdk.init(app);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertSame(CrashReporter.getInstance(), installed);
+        // A second init must leave the same reporter in front.
+        MimoSdk.init(app);
+        assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+        ShadowLog.clear();
+
+        RuntimeException fromApp = new RuntimeException("app failure");
+        // The only stack frame is in a class outside the SDK package.
+        fromApp.setStackTrace(new StackTraceElement[] {new StackTraceElement("com.example.App", "run", "App.java", 1)});
+        installed.uncaughtException(Thread.currentThread(), fromApp);
+        // Handed on exactly once: neither swallowed nor repeated.
+        assertEquals(1, passes[0]);
+        // The short wait gives an asynchronous track line time to appear; none may.
+        assertEquals(0, awaitLogs(StartTest::isTrackLine, 1, 300));
     }
 }
